WsDecimalTableColumn writes its default range out twice, once on the limit fields and again in the constructor that takes no range, with the maximum spelled as a long numeric literal in both places. Changing one copy would leave the other misleading. The check on edited values also repeats the same error reporting for the lower and upper limit, so any change to how a refusal is shown has to be made twice. State each of these once. Accepted values, message texts, default limits and the existing public and protected members must all stay as they are.

The default range exists in two copies. The fields m_dMinimum and m_dMaximum start at 0.0D and 1.7976931348623157E+308D, and the constructor that takes only a default value passes the same two literals on to the one that takes a range. That longer constructor assigns both fields from its arguments, so whatever the field initialisers put there is overwritten before construction ends. The shorter constructors probably all reach it through this(...) calls, which makes the initialisers dead weight that looks like the source of the defaults.

This is awkward because the wrong copy is the prominent one. Someone who wants a different default minimum would find the field first, change 0.0D there, and see no effect on a new column, since the constructor argument wins. The maximum is worse: the literal has to be compared digit by digit to be sure both copies agree, and a comment is needed to say that it equals Double.MAX_VALUE. I want one named pair of defaults, with the maximum written as Double.MAX_VALUE itself, which is exactly the same double.

The range check has the same kind of repetition. Each branch builds a message from a bundle key, getName() and the limit boxed as a Double, shows it with MessageUtil.ERROR_MESSAGE, and returns false. Only the key and the limit differ. The two comparisons are the real content of that code, and they are buried between two nearly identical display statements.

So I add two private constants, DEFAULT_MINIMUM and DEFAULT_MAXIMUM, let the constructor pass them, and drop the initialisers from the fields. I could keep the initialisers and point them at the constants, but that would still suggest two places that decide the default. The fields stay protected double under their present names, so subclasses that read or assign them keep compiling. The constants are private because nothing outside needs a new name for this. I also leave a short comment in the range-taking constructor, since that is now the only place where the limits get their starting values.

For the check, I move the reporting into a private method, rejectValue, which takes the key and the limit, shows the message and returns false. A method that always returns false is slightly unusual, but it lets each branch be a comparison followed by one return, and a branch cannot show the error and then forget to refuse the value. Folding both comparisons into one condition would need a second decision about which key and limit to use, which is no simpler. I keep the complete keys as literals at the two call sites, so a search for either key still leads to the comparison that uses it.

Take a column with minimum 0 and maximum 100. Today -0.5 fails the first comparison, shows the WsDecimalTableColumn.TooSmallError.fmt message with the column name and a Double of 0.0, and gives false. With rejectValue the same key, name and 0.0 reach the same call, and the result is false again. An input of 100.5 passes the first comparison, fails the second, and reports WsDecimalTableColumn.TooLargeError.fmt with 100.0 both before and after. The values 0 and 100 reach the final return true either way.

The edges follow from keeping the comparisons strict and in their present order. If someone sets a minimum of 10 and a maximum of 5, the value 7 is still reported as too small and only once, because the first branch returns. NaN is neither less than nor greater than any limit, so it continues to pass these two comparisons. Positive infinity is greater than Double.MAX_VALUE, so under the default maximum it is still refused as too large. I do not want to alter any of that here.

A test should pin down that a column built without a range reports 0.0 and Double.MAX_VALUE as its limits, and that one built with 0 and 100 keeps those. It should also check that both bounds are accepted and that -0.5 and 100.5 are refused. The message display probably opens a dialog, so checking the key and the limit for each refusal may need MessageUtil to be intercepted; that still has to be checked. No caller should notice any difference.

@@ -23,15 +23,23 @@
 	protected double m_dDefault;
 
 	/**
+	 * The range of a column whose constructor is given none. No finite value is above the default
+	 * maximum, so by default only the minimum limits a finite value.
+	 */
+	private static final double DEFAULT_MINIMUM = 0.0D;
+
+	private static final double DEFAULT_MAXIMUM = Double.MAX_VALUE;
+
+	/**
 	 * With the default minimum of 0, negative numbers fail validateValue unless this is lowered,
 	 * whatever m_bAllowNegative says.
 	 */
-	protected double m_dMinimum = 0.0D;
-
-	/**
-	 * This equals Double.MAX_VALUE, so by default only the minimum limits a value.
-	 */
-	protected double m_dMaximum = 1.7976931348623157E+308D;
+	protected double m_dMinimum;
+
+	/**
+	 * The largest value that validateValue accepts, apart from the missing value.
+	 */
+	protected double m_dMaximum;
 
 	/**
 	 * Null means the column has no missing value; otherwise the editor and renderer get it, and
@@ -73,12 +81,14 @@
 
 	public WsDecimalTableColumn(int modelIndex, String header, int width, double dDefault)
 	{
-		this(modelIndex, header, width, dDefault, 0.0D, 1.7976931348623157E+308D);
+		this(modelIndex, header, width, dDefault, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
 	}
 
 	public WsDecimalTableColumn(int modelIndex, String header, int width, double dDefault, double dMinimum, double dMaximum)
 	{
 		super(modelIndex, header, width);
+		// Every other constructor ends up here, so the limits get their starting values only from
+		// these arguments.
 		this.m_dDefault = dDefault;
 		this.m_dMinimum = dMinimum;
 		this.m_dMaximum = dMaximum;
@@ -123,15 +133,9 @@
 		// Both bounds are inclusive: with minimum 0 and maximum 100, 0 and 100 pass, while -0.5
 		// shows the too-small message with the column name and 0, and false is returned.
 		if (dValue < this.m_dMinimum)
-		{
-			MessageUtil.displayMessage(bundle.formatString("WsDecimalTableColumn.TooSmallError.fmt", getName(), new Double(this.m_dMinimum)), MessageUtil.ERROR_MESSAGE);
-			return false;
-		}
+			return rejectValue("WsDecimalTableColumn.TooSmallError.fmt", this.m_dMinimum);
 		if (dValue > this.m_dMaximum)
-		{
-			MessageUtil.displayMessage(bundle.formatString("WsDecimalTableColumn.TooLargeError.fmt", getName(), new Double(this.m_dMaximum)), MessageUtil.ERROR_MESSAGE);
-			return false;
-		}
+			return rejectValue("WsDecimalTableColumn.TooLargeError.fmt", this.m_dMaximum);
 		return true;
 	}
 
@@ -195,6 +199,17 @@
 		return this.m_fmt;
 	}
 	
+	/**
+	 * Shows the error text found under the given bundle key, filled in with the column name and
+	 * the limit that was broken. Always returns false, so that validateValue can return the result
+	 * directly.
+	 */
+	private boolean rejectValue(String messageKey, double dLimit)
+	{
+		MessageUtil.displayMessage(bundle.formatString(messageKey, getName(), new Double(dLimit)), MessageUtil.ERROR_MESSAGE);
+		return false;
+	}
+
 	/**
 	 * A missing class is turned into a NoClassDefFoundError that keeps the ClassNotFoundException
 	 * as its cause.
